When a shift edit or delete cannot get an answer, the caller never hears about it. This happens if the database refuses the write, the response node cannot be read, or the server simply never replies. The listener is only ever called when an answer map shows up, so the screen waiting on it is left hanging with no way to tell the user that the request failed.

Every request should end in exactly one call to the caller's listener. That call carries either the server's answer or a clear failure with success false. A server answer must still arrive exactly as it does today.

Today `request` writes the payload with a plain `setValue(value)` and then attaches an anonymous `ValueEventListener` to the response node under the same push key. `onDataChange` ignores anything that is not a `HashMap`. When a map arrives, it removes itself and calls `onRPCresponse` with the map and its `success` flag. `onCancelled` has an empty body. So only one path ever reaches the caller: the server writing a map under the response key.

Three ordinary situations never take that path. First, the write can be refused, for example by database rules. `setValue` without a completion listener drops that error, the server never sees a request, and no answer is ever written. Second, the read of the response node can be cancelled. `onCancelled` then runs, does nothing, and the caller is again left waiting. Third, the server may be down or the device offline. The node then stays empty forever, and the only call to `onDataChange` gives null, which is ignored. In each case the screens that call `deleteShift` and `editShift` probably keep a progress state or wait for the callback to close, and that wait never ends.

I want one rule: every request ends in exactly one `onRPCresponse` call. That call is either the server's map with its `success` flag, exactly as now, or a failure with success false. I keep the existing listener interface instead of adding a failure method. The callers implement `CreateShiftView.CreateShiftViewListener` today. A new abstract method would break every anonymous implementation. `onRPCresponse(payload, false)` is already the signal those callers handle for a refused request.

For the failure payload I build a small map with `success` set to false and an `error` entry holding a message. The documentation already says the answer's `result` only "may" carry errors, so callers should already tolerate a payload without `result`. That still has to be checked in the two calling views, but nothing else about their input changes. I do not try to imitate the server's `result.errors` shape, because I do not know its exact format, and a half-faithful copy is worse than a distinct key.

There are three sources of failure, plus the answer itself. Together they need shared state: the response reference, the caller's listener, a timer and a "finished" flag. That no longer fits well in an anonymous class. So I replace it with a private static nested class that is at once the `ValueEventListener`, the `DatabaseReference.CompletionListener` passed to `setValue`, and the `Runnable` posted for the timeout. Its single `finish` method sets the flag, removes the value listener, cancels the timeout and calls the caller. Any later event sees the flag and returns. That is what makes "exactly once" hold, even when a late answer races a timeout or a write error follows a timeout.

I considered reporting failures as a separate code path in each of the three callbacks, with removal and null checks copied three times. Funnelling everything through `finish` keeps the removal logic in one place, and the `listener != null` check from today stays in that one place too. For the timer I use an `android.os.Handler` on the main looper. The Firebase Android client delivers its callbacks on the main thread by default, so the handler, the value listener and the completion listener all run on one thread. A plain boolean is then enough, with no synchronisation.

I also attach the response listener before calling `setValue`, instead of after. Attaching first cannot miss anything: the value listener reports the current value on attach, and an empty node gives null, which is still ignored. It also means a completion error always finds the pending object fully started, with its timer already running, so `finish` has a timer to cancel.

The timeout needs care. A request that times out may still be stored by the database later, once the connection returns, and the server may then apply it. So the message has to say that no answer arrived, not that the shift was left unchanged. The documentation must say the same, so callers do not present a timeout as proof that nothing happened. The time limit becomes a private constant of thirty seconds. That is generous for an RPC round trip while still ending a hopeless wait. The header comment and the `deleteShift` documentation currently say the listener is called only when a map arrives. That becomes false, so I rewrite them.

Consider a `deleteShift` whose write the database rules refuse. Today `setValue` fails silently, the response listener sees null once, and `listener` is never called. With the new lines, `onComplete` receives a non-null `DatabaseError`. The caller then gets `onRPCresponse` with a map holding `success` false and `error` set to the database's message, and `false` as the flag. The value listener is removed and the timer cancelled.

Now an `editShift` that the server answers quickly with a map whose `success` is true. Today the caller gets that map and `true`. Afterwards it still gets that map and `true`. The timeout is cancelled in `finish`, and the completion listener's later success, a null error, does nothing.

A test should pin down several cases. A refused write gives exactly one call with `false` and an `error` entry. A cancelled read does the same. An empty response node that stays empty past the limit gives one call with the no-answer message. A map arriving after that timeout gives no second call. A normal answer still gives the map with `Boolean.TRUE.equals(payload.get("success"))` as its flag, including false when `success` is missing.

@@ -2,12 +2,15 @@
  * Builds the payload of a shift edit or delete. request() then writes it under a fresh push key
  * and waits for the response node with the same key. deleteShift and editShift fill only their own
  * fields. request adds the organization, user id, mobile flag and server timestamp that every call
- * shares, then sends the request and listens. The caller's listener is called the first time the
- * response node holds a map.
+ * shares, then sends the request and listens. The caller's listener is called exactly once: the
+ * first time the response node holds a map, or with a failure payload when the write is refused,
+ * the response cannot be read or no answer arrives in time.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.createShift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,10 +30,15 @@
  */
 public class CreateShiftHelper {
 
+    /** How long a request waits for its answer before the caller is told that none came. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     /**
      * Asks the server to delete the shift shiftId of day shiftDay. The listener's onRPCresponse
      * gets the first answer map and its "success" flag (false when the flag is missing); the
-     * answer's "result" may carry the server's "errors".
+     * answer's "result" may carry the server's "errors". When the request cannot be written, the
+     * answer cannot be read or no answer arrives in time, it gets instead a map with "success"
+     * false and an "error" message, and false. A request that timed out may still be processed.
      */
     public static void deleteShift(Context context, String shiftDay, String shiftId, final CreateShiftView.CreateShiftViewListener listener) {
         HashMap<String, Object> value = new HashMap<>();
@@ -61,7 +69,7 @@
 
     /**
      * Shared by both requests; value is modified in place, so it must be a fresh map for each
-     * call.
+     * call. The listener is called exactly once, with the answer or with a failure.
      */
     private static void request(Context context, String name, HashMap<String, Object> value, final CreateShiftView.CreateShiftViewListener listener) {
         DatabaseReference rpc = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
@@ -79,30 +87,79 @@
         // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own time when
         // it stores the write.
         value.put("createdAt", ServerValue.TIMESTAMP);
-        request.setValue(value);
+        // The response is listened to before writing; a value listener reports the current value
+        // when attached, and an empty node gives null, which is ignored.
+        PendingRequest pending = new PendingRequest(response, listener);
+        pending.start();
+        // The completion listener reports a refused write, whose answer could never come.
+        request.setValue(value, pending);
+    }
 
-        // A value listener also reports the current value when it is attached, so an answer
-        // already stored by now is still seen.
-        response.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Until the server answers, the node is empty and gives null, which is ignored.
-                // The listener stays attached until a map arrives and is then removed, so later
-                // changes are not reported.
-                if (snapshot.getValue() instanceof HashMap) {
-                    response.removeEventListener(this);
-                    HashMap<String, Object> payload = (HashMap<String, Object>) snapshot.getValue();
-                    if (listener != null) {
-                        // Boolean.TRUE.equals gives false for a missing, null or non-Boolean
-                        // success value.
-                        listener.onRPCresponse(payload, Boolean.TRUE.equals(payload.get("success")));
-                    }
-                }
+    /**
+     * Waits for the answer of one request and calls the caller's listener exactly once. Firebase
+     * and the handler both call back on the main thread, so a plain flag is enough.
+     */
+    private static final class PendingRequest implements ValueEventListener, DatabaseReference.CompletionListener, Runnable {
+        private final DatabaseReference response;
+        private final CreateShiftView.CreateShiftViewListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        PendingRequest(DatabaseReference response, CreateShiftView.CreateShiftViewListener listener) {
+            this.response = response;
+            this.listener = listener;
+        }
+
+        void start() {
+            response.addValueEventListener(this);
+            handler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // Until the server answers, the node is empty and gives null, which is ignored.
+            if (snapshot.getValue() instanceof HashMap) {
+                HashMap<String, Object> payload = (HashMap<String, Object>) snapshot.getValue();
+                // Boolean.TRUE.equals gives false for a missing, null or non-Boolean success value.
+                finish(payload, Boolean.TRUE.equals(payload.get("success")));
             }
+        }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
+        @Override
+        public void onCancelled(DatabaseError error) {
+            fail(error.getMessage());
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (error != null) {
+                fail(error.getMessage());
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            fail("No response from server");
+        }
+
+        private void fail(String message) {
+            HashMap<String, Object> payload = new HashMap<>();
+            payload.put("success", false);
+            payload.put("error", message);
+            finish(payload, false);
+        }
+
+        // Later answers, errors and the timeout are ignored once the caller has been told.
+        private void finish(HashMap<String, Object> payload, boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            response.removeEventListener(this);
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onRPCresponse(payload, success);
+            }
+        }
     }
 }
